The similarity popup handles a new crop result and a new demo item through two separate but identical paths, each ignoring the value it receives and just refreshing the preview. Collapse that duplication so the shared reaction is stated once, with no change in when the preview refreshes.

Today the dialog keeps two observer fields, cropResultObserver and mediaItemObserver, each bound to its own handler. onCropResultChanged takes a CropImageResultBean, onMediaItemChanged takes a DemoMediaItem, and neither looks at its argument: both bodies are a single call to refreshPreview(). The types suggest two different reactions where there is only one, and a reader has to open both methods to find that out. Attaching and detaching also have to keep each observer paired with the right source.

I want one field, previewObserver, declared as Observer<Object>, whose lambda calls refreshPreview(). LiveData accepts an observer of any supertype of its value, so the same instance fits both selectedCropResult and selectedDemoItem. Pointing two typed lambdas at refreshPreview() would also remove the handlers, but it would leave two fields saying the same thing. Since refreshPreview() takes no arguments, it presumably reads the current selections itself, so nothing is lost by dropping the typed parameters.

Sharing the instance is safe because each LiveData keeps its own registrations. Calling observeData() again with the same owner is still ignored per source, which matters because it runs from both onCreate and onShow. onDismiss has to remove previewObserver from both sources, since removing it from one leaves the other attached. The class comment and the one in observeData speak of several observers, so their wording has to follow.

If selectedCropResult receives a new bean, the present lines go through onCropResultChanged(bean) to one refreshPreview() call; the new lines make that one call straight from previewObserver. If selectedDemoItem is set to null, onMediaItemChanged(null) refreshes once today, and previewObserver also refreshes once, because it never touches the value. A test should pin down that a change to either source while the popup is shown refreshes once, and that after onDismiss neither source triggers a refresh.

@@ -3,8 +3,8 @@
  * seek bar. It takes ReferenceModeViewModel and DreamEditViewModel from the host's request state.
  * It observes the selected crop result and demo item and reloads the preview with Glide when
  * either changes. On OK it copies those selections into DreamEditViewModel and reports the chosen
- * step through SimilarityCallback. Observers are attached in onCreate and again in onShow and
- * removed in onDismiss, so they live only while the popup is shown.
+ * step through SimilarityCallback. One observer is attached to both in onCreate and again in onShow
+ * and removed in onDismiss, so it lives only while the popup is shown.
  */
 package com.dranonix.art.generator.dialog;
 
@@ -51,8 +51,7 @@
      */
     private static String[] tickLabels;
     private SimilarityCallback callback;
-    private final Observer<CropImageResultBean> cropResultObserver = this::onCropResultChanged;
-    private final Observer<DemoMediaItem> mediaItemObserver = this::onMediaItemChanged;
+    private final Observer<Object> previewObserver = value -> refreshPreview();
 
     public ImageToImageSimilarityDialog(Context context, IViewModelProvider host) {
         super(context);
@@ -182,20 +181,12 @@
         }
     }
 
-    private void onCropResultChanged(CropImageResultBean cropImageResultBean) {
-        refreshPreview();
-    }
-
-    private void onMediaItemChanged(DemoMediaItem demoMediaItem) {
-        refreshPreview();
-    }
-
     private void observeData() {
         // Called from both onCreate and onShow. LiveData ignores adding the same observer again
-        // with the same owner, and after onDismiss removes them, onShow attaches them again and
+        // with the same owner, and after onDismiss removes it, onShow attaches it again and
         // the current values refresh the preview.
-        cropViewModel.selectedCropResult.observe(getLifecycleOwner(), cropResultObserver);
-        cropViewModel.selectedDemoItem.observe(getLifecycleOwner(), mediaItemObserver);
+        cropViewModel.selectedCropResult.observe(getLifecycleOwner(), previewObserver);
+        cropViewModel.selectedDemoItem.observe(getLifecycleOwner(), previewObserver);
     }
 
     @Override
@@ -207,8 +198,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        cropViewModel.selectedCropResult.removeObserver(cropResultObserver);
-        cropViewModel.selectedDemoItem.removeObserver(mediaItemObserver);
+        cropViewModel.selectedCropResult.removeObserver(previewObserver);
+        cropViewModel.selectedDemoItem.removeObserver(previewObserver);
     }
 
     private void refreshPreview() {
